When the author deletes a comment from the long-press menu, the adapter updates its own rows, but the screen that hosts the list never finds out. Deleting the root comment clears the whole thread and leaves the detail screen blank with no chance to close or show a message. Deleting a reply changes the reply counts, and the host cannot refresh anything it shows outside the list. The adapter should offer an optional way for the host to be told about each delete the server confirmed, including whether it was the root comment.

The delete flow starts in showOptionDialog. When the user picks item id 1, a confirmation dialog opens. Confirming with button 0 calls CommentManager.getInstance().deleteComment with a callback. If the callback reports success, the adapter shows a toast and calls removeComment(comment, isRootComment). removeComment either clears the whole list, when the comment was the root at position 0, or removes the matching commentId and lowers childCommentNum on every other non-null row. It then calls notifyDataSetChanged. Nothing else happens after that, and nothing leaves the adapter.

The gap is that the adapter keeps the caller's list by reference and changes it silently. The activity that builds the adapter passes its own comments list, calls setSource and bindListView, and has no hook to learn that rows went away. After a root delete, comments.clear() leaves the list with zero rows. From the user's point of view the detail screen turns into an empty page. The host is the only place that can sensibly decide to finish, go back, or show an empty-state message, but today it cannot know the moment to do so.

Take one concrete case. A root comment has childCommentNum 3 and there are three replies, so getCount is 4. If the author deletes one reply, removeComment drops that row, and getCount becomes 3. The root's count goes to 2, and the two surviving replies also lose one. The host hears nothing. If the author instead long-presses the root and deletes it, the list is cleared and getCount becomes 0. The host is again unaware, and the screen stays open and blank.

What I want is an optional listener that the host can register, called once per confirmed delete with the deleted Comment and the isRootComment flag. With the listener in place, the reply case gives a call with that reply and false, made when getCount already returns 3. The root case gives a call with the root and true, made when getCount already returns 0. The host can then finish itself in the second case and refresh any header or counter in the first.

I put the call inside removeComment, right after notifyDataSetChanged, rather than in the deleteComment success branch inside the dialog code. removeComment is the single place where the list actually changes, so the listener sees the adapter in its final state. If a later code path ever removes comments another way through the same method, it will report too. Calling it after notifyDataSetChanged matters because a host that reads getCount or the caller-owned list inside the callback should already see the delete applied.

I considered having the host observe the adapter through registerDataSetObserver, which BaseAdapter already supports. That does not solve the problem. onChanged fires on every notifyDataSetChanged for any reason. It also does not say which comment went away or whether it was the root, and that root/reply distinction is exactly what decides whether the screen should close. A host could guess from an empty list, but an empty list can also mean "no data loaded yet". A dedicated callback carrying the comment and the flag is clearer and costs very little.

I also considered reusing the EventBus that postFavorSuccess subscribes to, posting a delete event. That would make the delete global. Other screens subscribed to such an event might react to a delete that only concerns this thread, and the file would need a new event type defined elsewhere. A plain listener set by the one host that owns this adapter keeps the scope local, and it needs no new file.

The listener is a small public interface nested in the adapter, next to the holder classes, with one method taking the Comment and the boolean. It gets a setter that accepts null, so a host can unregister, for example when it is being torn down. Only one listener is kept, and a second call replaces the first. That matches how the adapter already handles its single item long-click listener. The field stays null by default, and removeComment checks for null before calling. A host that never registers anything therefore gets exactly today's behaviour. The existing activity only calls the constructor, setSource and bindListView, so it keeps compiling and behaving the same.

On threading: removeComment is called from the deleteComment callback, and the existing code already calls notifyDataSetChanged from there. So that callback probably runs on the main thread, and the listener then runs on the main thread too. That still has to be checked in CommentManager, but nothing new is introduced here, since the listener runs wherever notifyDataSetChanged already runs.

A failed delete does not call the listener. The failure branch only shows the "删除失败" toast and never reaches removeComment. The task is about confirmed deletes, and the host has no rows to react to in that case, so I leave that branch alone.

The isRootComment value passed along comes from showOptionDialog's caller. It is position == 0 in the item long-click listener, or holder.position == 0 in onLongClick on the text view. The listener therefore reports the same notion of "root" that removeComment already uses to decide between clearing everything and removing one row. The two can never disagree about what happened to the list.

A few comments have to follow the behaviour. The file header describing the adapter's job should mention that confirmed deletes are reported to an optional listener. removeComment's doc comment should say the listener is told afterwards. The note beside the removeComment call in the dialog callback should say the listener hears about it from there. The interface itself documents that a true flag means the whole thread has been cleared and the adapter is empty.

I deliberately do not touch the childCommentNum bookkeeping, even though it lowers the count on every surviving reply and not only on the root. Changing it would alter what rows display, and that is outside this task. The listener only reports what removeComment did.

A test should pin down three things. With no listener set, deleting a reply or the root behaves exactly as before and throws nothing. With a listener set, a confirmed reply delete produces exactly one call with that comment and false, at a moment when getCount has already dropped by one. A confirmed root delete produces one call with the root and true, when getCount is already 0. Setting the listener back to null should stop further calls.

@@ -5,6 +5,8 @@
  * adapter as their click listener, and the bind*Holder methods fill them. They also tag the views
  * with the Comment or holder that onClick and onLongClick later read. Clicks open profiles, the
  * player or the image viewer, or send a favor request. Long clicks open a copy/delete popup.
+ * A delete confirmed by the server is applied to the list and then reported to an optional
+ * listener, so the host screen can react, for example by closing once the root comment is gone.
  * PostFavorEvent updates patch favor state in place.
  */
 package com.duowan.orz.danmaku;
@@ -84,6 +86,12 @@
 	 */
 	private AbsListView listView;
 
+	/**
+	 * Optional; told about every delete the server confirmed, after the rows have been updated.
+	 * Stays null until setOnCommentDeletedListener is called.
+	 */
+	private OnCommentDeletedListener commentDeletedListener;
+
 	private final int screenWidth;
 
 	/**
@@ -146,6 +154,14 @@
 	public void bindListView(AbsListView listView) {
 		this.listView = listView;
 		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Registers the listener told about confirmed deletes; pass null to stop notifications. Only
+	 * one listener is kept, and a later call replaces the earlier one.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.commentDeletedListener = listener;
 	}
 
 	@Override
@@ -627,7 +643,8 @@
 										if (flag) {
 											ToastHelper.success("删除成功");
 											// The row is removed locally only after the server
-											// reports success.
+											// reports success; removeComment then tells the
+											// deleted-comment listener, if one is set.
 											removeComment(comment, isRootComment);
 										} else {
 											ToastHelper.error("删除失败");
@@ -668,6 +685,7 @@
 	/**
 	 * When isRootComment is true, every row is dropped, not just this one. Otherwise the matching
 	 * commentId is removed and every other non-null row has its childCommentNum lowered by one.
+	 * Afterwards the deleted-comment listener, if any, is told with the same comment and flag.
 	 */
 	private void removeComment(Comment comment, boolean isRootComment) {
 		if (isRootComment) {
@@ -688,6 +706,12 @@
 		}
 		// Without this the list would keep drawing the removed rows.
 		notifyDataSetChanged();
+
+		// The listener runs after the refresh so that getCount and the remaining rows already
+		// reflect the delete when it is called.
+		if (commentDeletedListener != null) {
+			commentDeletedListener.onCommentDeleted(comment, isRootComment);
+		}
 	}
 
 	/**
@@ -755,6 +779,19 @@
 	}
 
 	/**
+	 * Told after a delete confirmed by the server has been applied to the adapter's list. Failed
+	 * deletes are not reported.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * @param comment       the comment the user deleted
+		 * @param isRootComment true when it was the root comment at position 0, in which case the
+		 *                      whole thread has been cleared and the adapter is now empty
+		 */
+		void onCommentDeleted(Comment comment, boolean isRootComment);
+	}
+
+	/**
 	 * Tagged onto each row view by getView; the image and video holders add their extra views and
 	 * reuse the base fields and binding.
 	 */
